The failed deadline tag appears on a ticket simply because time passes, yet a ticket tag can only say whether it applies right now. Code that keeps tag results around has no way to learn when such a result goes stale, short of checking every ticket again and again. Let a ticket tag also tell, for a given ticket and moment, when its result will next change through the passing of time alone, or that no such change is ahead. The failed deadline tag should answer this exactly. Tags supplied by plugins must keep working unmodified.

A ticket tag currently answers one question: `checkFor` takes a ticket and returns true or false. For a tag such as `TAG_AUTO_ESCALATED` that is enough, because the checker only reads `isAutoEscalated()` from the ticket, so whoever keeps the answer can refresh it when the ticket changes. `TAG_DEADLINE_FAILED` is different. Its checker compares the deadline with `System.currentTimeMillis()`, so the same unchanged ticket gives false now and true later, and nothing in the interface announces that.

This matters because the tags are not only read for display. `TicketSearchDataCache` and `TicketMap` both hold the list of registered tags, and the search side probably keeps the results it computed. If so, a search for tickets with a failed deadline can miss one whose deadline passed after its last evaluation, unless something rechecks it. I still have to check how that refresh works today. Whatever it does, it can only guess or poll, since the tag knows the decisive moment and has no means to pass it on.

I want the tag itself to give that moment. The other route would be for the consumer to recognise `TAG_DEADLINE_FAILED` by its key and read the deadline on its own. That duplicates the rule outside the checker, and it does nothing for a plugin tag with its own time dependence. A method on `TicketTag` next to `checkFor` keeps the rule and its timing together and works for any implementer.

The method has to be a default one. `TicketTag` is a public interface that other code can implement, and a new abstract method would break every such implementation. The default returns null, meaning that no change through time is foreseen. For an existing tag that does depend on the clock this is not a complete answer, but it leaves such a tag exactly where it is today, and its author can override the method when it suits them.

I considered giving the method only the ticket and letting it read the clock. That opens a gap: a caller runs `checkFor` just before the deadline and gets false, the deadline passes, and the second call then reports that nothing lies ahead. The caller would keep false forever. So the caller passes the moment in, `getNextChange(ticketVO, time)`, and takes that moment before it calls `checkFor`. If the clock crosses the deadline in between, the worst outcome is one superfluous recheck. The documentation on the method needs to say this, because the order is what makes it safe.

The exact value deserves care. The checker uses a strict `deadline < System.currentTimeMillis()`, so at the deadline itself the tag is still absent and it first applies one millisecond later. The next change is therefore `deadline + 1`, not the deadline. It is ahead of the given moment exactly when `deadline >= time`. Returning the bare deadline would invite a caller to recheck at that very instant, get false again and consider the matter closed.

Take a deadline of 1000000. Under the present lines, a check at 999000 gives false and one at 1000001 gives true, and a holder of the first answer learns nothing about the second. With the new method, asking with time 999000 gives 1000001, and asking with 1000000 gives 1000001 as well, since the tag is not there yet. Asking with 1000001 gives null, because the tag already applies and time will not take it away. A ticket whose deadline is null gives null for every moment, which agrees with the checker never setting the tag for it. A deadline of `Long.MAX_VALUE` would overflow on the addition, but that is no real date and I leave it alone.

In `CoreTicketTag` the timing rule fits the existing style as a second function handed to the constructor. The two-argument constructor stays and delegates with a function that always returns null, so a tag without time dependence, such as the auto escalated one, is created as before. The new rule takes the ticket and the time and returns a nullable `Long`, so a `BiFunction` does the job without another interface.

The result of `checkFor` is the same for every ticket, and so is the condition behind the deadline tag. The registration in `HelpdeskServerPlugin` goes through `getTagsForRegistration()` and the interface type, both of which keep their shape. Nothing calls the new method yet, so the search does not become fresher by this step alone; using the moment to schedule a recheck is a follow-up on the consumer side.

A test should pin the boundary of the deadline tag: one millisecond before the deadline, exactly at it and one millisecond after it, expecting `deadline + 1` twice and then null. It should also cover a ticket without a deadline, the auto escalated tag returning null, and a minimal `TicketTag` implementation that does not override the method and still compiles and returns null. Because the moment is a parameter, none of these needs a faked clock.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * SearchTag for Ticket tags
@@ -70,6 +72,11 @@
       Long deadline = ticket.getDeadline();
       // A ticket without a deadline never gets this tag.
       return deadline != null && deadline < System.currentTimeMillis();
+    }, (ticket, time) -> {
+      Long deadline = ticket.getDeadline();
+      // The check above is strict, so the tag first applies one millisecond after the deadline.
+      // Once it applies, time alone does not remove it again.
+      return deadline != null && deadline >= time ? deadline + 1 : null;
     }));
 
     ticketTags.add(new CoreTicketTag(TAG_AUTO_ESCALATED, ticket -> {
@@ -111,6 +118,27 @@
      */
     boolean checkFor(TicketVO ticketVO);
 
+    /**
+     * Returns the first moment after the given time at which the result of
+     * {@link #checkFor(TicketVO)} changes through the passing of time alone, that is without a
+     * change to the ticket. Code that keeps the result of a check can use it to find out when the
+     * ticket has to be checked again.
+     * <p>
+     * Callers should take the time before they call {@link #checkFor(TicketVO)}. Otherwise a change
+     * that happens between the two calls goes unnoticed.
+     * <p>
+     * Tags whose result depends on the current time should override this method.
+     *
+     * @param ticketVO the ticket
+     * @param time     the time in milliseconds since the epoch after which to look for a change
+     * @return the time of the next change in milliseconds since the epoch, or null if none is
+     * foreseen
+     */
+    @Nullable
+    default Long getNextChange(TicketVO ticketVO, long time) {
+      return null;
+    }
+
   }
 
   /**
@@ -121,6 +149,8 @@
     private Integer key;
 
     private Function<TicketVO, Boolean> tagChecker;
+
+    private BiFunction<TicketVO, Long, Long> changeFinder;
 
     /**
      * Creates new Ticket tag with given id and checkFunction
@@ -129,8 +159,22 @@
      * @param tagChecker for checking if the tag should be displayed for a ticket.
      */
     public CoreTicketTag(int key, Function<TicketVO, Boolean> tagChecker) {
+      this(key, tagChecker, (ticket, time) -> null);
+    }
+
+    /**
+     * Creates new Ticket tag whose result also depends on the current time
+     *
+     * @param key          the id of the tag
+     * @param tagChecker   for checking if the tag should be displayed for a ticket.
+     * @param changeFinder for finding the next change of the result after a given time, returns
+     *                     null if there is none.
+     */
+    public CoreTicketTag(int key, Function<TicketVO, Boolean> tagChecker,
+        BiFunction<TicketVO, Long, Long> changeFinder) {
       this.key = key;
       this.tagChecker = tagChecker;
+      this.changeFinder = changeFinder;
     }
 
     @Override
@@ -153,6 +197,12 @@
       return tagChecker.apply(ticketVO);
     }
 
+    @Override
+    @Nullable
+    public Long getNextChange(TicketVO ticketVO, long time) {
+      return changeFinder.apply(ticketVO, time);
+    }
+
   }
 
 }
